The copy scheme in the search feed state is driven by two raw integer masks. Each field's bit exists only as a bare number inside copy. Every helper and caller has to work out values such as -9, -1048578, 383 or -402653185 by hand, and the comments around them carry that arithmetic. Reading or writing a new partial update is slow and easy to get wrong by one bit. Each field's keep bit should have a name, and callers should be able to say "keep everything except these fields". Every mask value and every existing result must stay exactly as they are today.

Today copy takes two ints, changedBits and extraChangedBits, and tests each field except mediaSearchContextProvider against a literal power of two: (changedBits & 1) for results, (changedBits & 1048576) for metaAiHcmInfo, (changedBits & 0x80000000) for primaryExtraText, and (extraChangedBits & 256) for layoutShells. A set bit keeps the preserved value and a clear bit takes the argument. The helpers below copy then pass masks that only make sense after doing the bit arithmetic in your head. withLoadingState passes -9, withMetaAiHcmInfo passes -1048578, and withRetainedStrictShoppingItems passes -1 and 383. The javadoc of each helper exists largely to explain why that number is right.

The same arithmetic leaks out of the class. The doc of withSearchContext tells callers to pass ~(134217728 | 268435456) = -402653185. Nothing in the class lets a caller write that intent directly. The create doc warns that bit 22 and extra bits 2 and 7 must be set, or the null checks in copy fire. The program already has a caller of copy that passes its own masks and one that goes through create, so this knowledge is probably spread across several places. A name for each bit is the missing piece. The bit order is fixed by copy's conditionals, and a second copy of that order, in constants written next to the fields, makes the mapping readable in one place.

I want one public int constant per field for the main mask, KEEP_RESULTS through KEEP_PRIMARY_EXTRA_TEXT. I want one per field for the extra mask, EXTRA_KEEP_SECONDARY_EXTRA_TEXT through EXTRA_KEEP_LAYOUT_SHELLS. I also want KEEP_ALL (-1) and EXTRA_KEEP_ALL (511). I write each value as 1 << n, so the bit position that the existing comments and the ParamChecks.checkIndex indices talk about is visible at the declaration. For example, KEEP_META_AI_HCM_INFO is 1 << 20, which matches the 20 passed to checkIndex. KEEP_PRIMARY_EXTRA_TEXT is 1 << 31, which is the same int as 0x80000000, the sign bit the comment in copy already mentions.

Bit 29 deliberately gets no constant. copy always takes mediaSearchContextProvider from preserved, and the existing comment says setting or clearing 536870912 changes nothing. A KEEP_MEDIA_SEARCH_CONTEXT_PROVIDER constant would suggest a choice that does not exist. I note the gap in the constant block instead.

Beyond names, callers need a way to build "keep all except" masks without hand-applying ~ and |. I add two static helpers, keepAllExcept and extraKeepAllExcept. Each takes the bits to replace as varargs. The first returns the complement of their OR. The second returns EXTRA_KEEP_ALL & ~OR, so it never sets a bit above 8 and stays within the nine bits copy reads. With no arguments they return -1 and 511, the same as KEEP_ALL and EXTRA_KEEP_ALL. keepAllExcept leaves bit 29 set, and so does -1 today, so nothing changes there.

I considered replacing the ints with an enum and EnumSet. That would change copy's public signature, which a caller already uses positionally with int masks, and it would allocate on every state update. I also considered a builder object for partial updates. That is a far larger API change and duplicates what copy already does. Named int constants keep copy's parameters, keep every existing caller compiling and behaving identically, and cost nothing at run time, because the compiler folds them into the same literals.

Inside the class I do not call the varargs helpers. Every with* method runs on each feed update, and a varargs call allocates an array, while an expression like ~(KEEP_RESULTS | KEEP_META_AI_HCM_INFO) is a compile-time constant. So the helpers use constant expressions: ~KEEP_LOADING_STATE, EXTRA_KEEP_ALL & ~EXTRA_KEEP_OPTIMISTIC_PLAYLIST_ID, and so on. The varargs helpers are for callers building masks from several fields, such as the withSearchContext case.

copy's conditionals switch from literals to the constants: (changedBits & KEEP_RESULTS) and (extraChangedBits & EXTRA_KEEP_LAYOUT_SHELLS). The results are identical, because each constant equals the literal it replaces. I also update the two comments inside copy that talk about 0x80000000 and 511, so they name the constants while still giving the numbers. The long header comment keeps its worked example with -2, because that example is still true. I only add a sentence pointing at the names.

Checking the helper masks with values: withLoadingState passes -9 today, and ~KEEP_LOADING_STATE is ~8, which is -9. withMetaAiHcmInfo passes -1048578, and ~(KEEP_RESULTS | KEEP_META_AI_HCM_INFO) is ~(1 | 1048576) = ~1048577 = -1048578. withLayoutShells passes 255, and 511 & ~256 is 255. withOptimisticPlaylistIdAndResults passes 447, and 511 & ~64 is 447. The retained-items mask 383 is 511 & ~128. withResults' -2 is ~KEEP_RESULTS. The withSearchContext example works too: keepAllExcept(KEEP_SEARCH_CONTEXT, KEEP_IS_FETCHING_TIMELINE_FOR_SKW_IN_PROCESS) ORs 134217728 and 268435456 into 402653184, and its complement is -402653185, exactly the value the doc gives today.

A worked call shows nothing moves. Take a state s and call withLoadingState(s, 2). Before, copy sees changedBits -9 and extraChangedBits 511. Bit 3 is clear, so loadingState becomes 2, and every other tested bit is set, so every other field comes from s. After, copy sees ~KEEP_LOADING_STATE, which is -9, and EXTRA_KEEP_ALL, which is 511. Its conditionals test the same bits, so the resulting state equals the old one field for field. withMask(s, KEEP_ALL) is withMask(s, -1), which still yields a state equal to s.

Every javadoc that quotes a raw mask changes along with the code it describes: withSearchContext, withLayoutShells, withMetaAiHcmInfo, withMask, withLoadingState, withOptimisticPlaylistIdAndResults, withRetainedStrictShoppingItems, withResults and withResultsAndRetainedItems. Each doc keeps the numeric value in parentheses where it helps, because callers outside the class still pass raw ints and should be able to match them. The create doc names the three keep bits its callers must set, KEEP_SERP_UNITS_BY_PAGE, EXTRA_KEEP_TENTPOLE_ACCOUNTS and EXTRA_KEEP_RETAINED_STRICT_SHOPPING_ITEMS, instead of bare positions.

One edge case the types cannot catch: both families are plain ints, so nothing stops someone passing an EXTRA_KEEP_* constant into the main mask. The EXTRA_ prefix and the constant block's comments are the only guard. extraKeepAllExcept at least clamps its result to nine bits, so a stray main-mask bit passed there cannot set anything copy would misread. keepAllExcept cannot clamp, because all 32 bits of the main mask are meaningful apart from 29.

No other file has to change. Reads such as state.metaAiHcmInfo or state.hasMedia touch only fields, and the existing calls to copy and create pass ints that mean what they meant before. Field names, constructors, equals, hashCode and toString are untouched.

A test should pin every constant to the literal it replaced: KEEP_RESULTS == 1, KEEP_SEARCH_CONTEXT == 134217728, KEEP_PRIMARY_EXTRA_TEXT == 0x80000000, EXTRA_KEEP_LAYOUT_SHELLS == 256 and EXTRA_KEEP_ALL == 511. It should check that keepAllExcept() is -1 and extraKeepAllExcept() is 511. It should check the documented combinations, -402653185, -1048578, 447 and 383. Finally, for a non-empty state, each with* helper should produce the same state as a direct copy call with the old literal masks.

@@ -71,6 +71,57 @@
      */
     public boolean isEmptySerp;
     public final boolean shouldShowTimestampBadgeOnMedia;
+
+    // Bits of copy's changedBits, one per field in copy's order. A set bit keeps the preserved
+    // value of that field; a clear bit takes copy's argument. Bit 29 has no constant because
+    // mediaSearchContextProvider is always taken from preserved.
+    public static final int KEEP_RESULTS = 1 << 0;
+    public static final int KEEP_INFORM_MODULE = 1 << 1;
+    public static final int KEEP_SEE_MORE_SECTION = 1 << 2;
+    public static final int KEEP_LOADING_STATE = 1 << 3;
+    public static final int KEEP_PAGINATION_STATE = 1 << 4;
+    public static final int KEEP_RANK_TOKEN = 1 << 5;
+    public static final int KEEP_LATEST_REQUESTED_PAGE = 1 << 6;
+    public static final int KEEP_SECONDARY_PAGE = 1 << 7;
+    public static final int KEEP_HAS_MEDIA = 1 << 8;
+    public static final int KEEP_INDEX_OF_NEWLY_FETCHED_PAGE = 1 << 9;
+    public static final int KEEP_IS_MIXED_CONTENT_SERP = 1 << 10;
+    public static final int KEEP_LAST_MEDIA_SEEN_ID = 1 << 11;
+    public static final int KEEP_FIRST_MEDIA_SEEN_ID = 1 << 12;
+    public static final int KEEP_ADDITIONAL_MEDIA_ID = 1 << 13;
+    public static final int KEEP_REELS_PAGE_INDEX = 1 << 14;
+    public static final int KEEP_HAS_MORE_REELS = 1 << 15;
+    public static final int KEEP_IS_EMPTY_SERP = 1 << 16;
+    public static final int KEEP_IS_SENSITIVITY_SCREEN_ENABLED = 1 << 17;
+    public static final int KEEP_IS_SENSITIVITY_SCREEN_UPDATED_BY_USER = 1 << 18;
+    public static final int KEEP_HIDE_INFORM_MODULE = 1 << 19;
+    public static final int KEEP_META_AI_HCM_INFO = 1 << 20;
+    public static final int KEEP_IS_FINAL_CHUNK = 1 << 21;
+    public static final int KEEP_SERP_UNITS_BY_PAGE = 1 << 22;
+    public static final int KEEP_IS_QUERY_ELIGIBLE_FOR_PIVOT_MODULE = 1 << 23;
+    public static final int KEEP_MID_SCROLL_SUGGESTIONS = 1 << 24;
+    public static final int KEEP_IS_MID_SCROLL_DEFER_FULFILLED = 1 << 25;
+    public static final int KEEP_PAGINABLE_LIST = 1 << 26;
+    public static final int KEEP_SEARCH_CONTEXT = 1 << 27;
+    public static final int KEEP_IS_FETCHING_TIMELINE_FOR_SKW_IN_PROCESS = 1 << 28;
+    public static final int KEEP_FORCE_STOP_LOADING = 1 << 30;
+    // The sign bit, equal to 0x80000000.
+    public static final int KEEP_PRIMARY_EXTRA_TEXT = 1 << 31;
+    // Keeps every main field (-1).
+    public static final int KEEP_ALL = -1;
+
+    // Bits of copy's extraChangedBits, with the same meaning as the KEEP_* bits.
+    public static final int EXTRA_KEEP_SECONDARY_EXTRA_TEXT = 1 << 0;
+    public static final int EXTRA_KEEP_EXTRA_FLAG = 1 << 1;
+    public static final int EXTRA_KEEP_TENTPOLE_ACCOUNTS = 1 << 2;
+    public static final int EXTRA_KEEP_TENTPOLE_HERO_HEADER = 1 << 3;
+    public static final int EXTRA_KEEP_SHOULD_SHOW_TIMESTAMP_BADGE_ON_MEDIA = 1 << 4;
+    public static final int EXTRA_KEEP_TENTPOLE_BACKGROUND_COLOR = 1 << 5;
+    public static final int EXTRA_KEEP_OPTIMISTIC_PLAYLIST_ID = 1 << 6;
+    public static final int EXTRA_KEEP_RETAINED_STRICT_SHOPPING_ITEMS = 1 << 7;
+    public static final int EXTRA_KEEP_LAYOUT_SHELLS = 1 << 8;
+    // Keeps every extra field (511, all nine bits set).
+    public static final int EXTRA_KEEP_ALL = 511;
 
     /**
      * The empty starting state: the four lists are the shared empty list, the page counters are 0,
@@ -184,55 +235,56 @@
         // secondaryExtraText, up to layoutShells at bit 8. A set bit keeps the preserved value; a
         // clear bit takes the argument, even when the argument is null, 0 or false. For example,
         // changedBits -2 clears only bit 0, so only results is replaced. preserved must be
-        // non-null because its fields are read directly.
-        List copyResults = (changedBits & 1) != 0 ? preserved.results : results;
-        InformModule copyInformModule = (changedBits & 2) != 0 ? preserved.informModule : defaultInformModule;
-        SeeMoreSection copySeeMoreSection = (changedBits & 4) != 0 ? preserved.seeMoreSection : seeMoreSection;
-        Integer copyLoadingState = (changedBits & 8) != 0 ? preserved.loadingState : loadingState;
-        PaginationState copyPaginationState = (changedBits & 16) != 0 ? preserved.paginationState : paginationState;
-        String copyRankToken = (changedBits & 32) != 0 ? preserved.rankToken : rankToken;
-        int copyLatestRequestedPage = (changedBits & 64) != 0 ? preserved.latestRequestedPage : latestRequestedPage;
-        int copySecondaryPage = (changedBits & 128) != 0 ? preserved.secondaryPage : secondaryPage;
-        boolean copyHasMedia = (changedBits & 256) != 0 ? preserved.hasMedia : hasMedia;
-        int copyIndexOfNewlyFetchedPage = (changedBits & 512) != 0 ? preserved.indexOfNewlyFetchedPage : indexOfNewlyFetchedPage;
-        boolean copyIsMixedContentSerp = (changedBits & 1024) != 0 ? preserved.isMixedContentSerp : isMixedContentSerp;
-        String copyLastMediaSeenId = (changedBits & 2048) != 0 ? preserved.lastMediaSeenId : lastMediaSeenId;
-        String copyFirstMediaSeenId = (changedBits & 4096) != 0 ? preserved.firstMediaSeenId : firstMediaSeenId;
-        String copyAdditionalMediaId = (changedBits & 8192) != 0 ? preserved.additionalMediaId : additionalMediaId;
-        String copyReelsPageIndex = (changedBits & 16384) != 0 ? preserved.reelsPageIndex : reelsPageIndex;
-        String copyHasMoreReels = (changedBits & 32768) != 0 ? preserved.hasMoreReels : hasMoreReels;
-        boolean copyIsEmptySerp = (changedBits & 65536) != 0 ? preserved.isEmptySerp : isEmptySerp;
-        boolean copyIsSensitivityScreenEnabled = (changedBits & 131072) != 0 ? preserved.isSensitivityScreenEnabled : isSensitivityScreenEnabled;
-        boolean copyIsSensitivityScreenUpdatedByUser = (changedBits & 262144) != 0 ? preserved.isSensitivityScreenUpdatedByUser : isSensitivityScreenUpdatedByUser;
-        boolean copyHideInformModule = (changedBits & 524288) != 0 ? preserved.hideInformModule : hideInformModule;
-        MetaAiHcmInfo copyMetaAiHcmInfo = (changedBits & 1048576) != 0 ? preserved.metaAiHcmInfo : metaAiHcmInfo;
-        boolean copyIsFinalChunk = (changedBits & 2097152) != 0 ? preserved.isFinalChunk : isFinalChunk;
-        List copySerpUnitsByPage = (changedBits & 4194304) != 0 ? preserved.serpUnitsByPage : serpUnitsByPage;
-        boolean copyIsQueryEligibleForPivotModule = (changedBits & 8388608) != 0 ? preserved.isQueryEligibleForPivotModule : isQueryEligibleForPivotModule;
-        MidScrollSuggestions copyMidScrollSuggestions = (changedBits & 16777216) != 0 ? preserved.midScrollSuggestions : midScrollSuggestions;
-        boolean copyIsMidScrollDeferFulfilled = (changedBits & 33554432) != 0 ? preserved.isMidScrollDeferFulfilled : isMidScrollDeferFulfilled;
-        PaginableList copyPaginableList = (changedBits & 67108864) != 0 ? preserved.paginableList : paginableList;
-        SearchContext copySearchContext = (changedBits & 134217728) != 0 ? preserved.searchContext : searchContext;
-        boolean copyIsFetchingTimelineForSkwInProcess = (changedBits & 268435456) != 0 ? preserved.isFetchingTimelineForSkwInProcess : isFetchingTimelineForSkwInProcess;
+        // non-null because its fields are read directly. The KEEP_* and EXTRA_KEEP_* constants
+        // name each of these bits.
+        List copyResults = (changedBits & KEEP_RESULTS) != 0 ? preserved.results : results;
+        InformModule copyInformModule = (changedBits & KEEP_INFORM_MODULE) != 0 ? preserved.informModule : defaultInformModule;
+        SeeMoreSection copySeeMoreSection = (changedBits & KEEP_SEE_MORE_SECTION) != 0 ? preserved.seeMoreSection : seeMoreSection;
+        Integer copyLoadingState = (changedBits & KEEP_LOADING_STATE) != 0 ? preserved.loadingState : loadingState;
+        PaginationState copyPaginationState = (changedBits & KEEP_PAGINATION_STATE) != 0 ? preserved.paginationState : paginationState;
+        String copyRankToken = (changedBits & KEEP_RANK_TOKEN) != 0 ? preserved.rankToken : rankToken;
+        int copyLatestRequestedPage = (changedBits & KEEP_LATEST_REQUESTED_PAGE) != 0 ? preserved.latestRequestedPage : latestRequestedPage;
+        int copySecondaryPage = (changedBits & KEEP_SECONDARY_PAGE) != 0 ? preserved.secondaryPage : secondaryPage;
+        boolean copyHasMedia = (changedBits & KEEP_HAS_MEDIA) != 0 ? preserved.hasMedia : hasMedia;
+        int copyIndexOfNewlyFetchedPage = (changedBits & KEEP_INDEX_OF_NEWLY_FETCHED_PAGE) != 0 ? preserved.indexOfNewlyFetchedPage : indexOfNewlyFetchedPage;
+        boolean copyIsMixedContentSerp = (changedBits & KEEP_IS_MIXED_CONTENT_SERP) != 0 ? preserved.isMixedContentSerp : isMixedContentSerp;
+        String copyLastMediaSeenId = (changedBits & KEEP_LAST_MEDIA_SEEN_ID) != 0 ? preserved.lastMediaSeenId : lastMediaSeenId;
+        String copyFirstMediaSeenId = (changedBits & KEEP_FIRST_MEDIA_SEEN_ID) != 0 ? preserved.firstMediaSeenId : firstMediaSeenId;
+        String copyAdditionalMediaId = (changedBits & KEEP_ADDITIONAL_MEDIA_ID) != 0 ? preserved.additionalMediaId : additionalMediaId;
+        String copyReelsPageIndex = (changedBits & KEEP_REELS_PAGE_INDEX) != 0 ? preserved.reelsPageIndex : reelsPageIndex;
+        String copyHasMoreReels = (changedBits & KEEP_HAS_MORE_REELS) != 0 ? preserved.hasMoreReels : hasMoreReels;
+        boolean copyIsEmptySerp = (changedBits & KEEP_IS_EMPTY_SERP) != 0 ? preserved.isEmptySerp : isEmptySerp;
+        boolean copyIsSensitivityScreenEnabled = (changedBits & KEEP_IS_SENSITIVITY_SCREEN_ENABLED) != 0 ? preserved.isSensitivityScreenEnabled : isSensitivityScreenEnabled;
+        boolean copyIsSensitivityScreenUpdatedByUser = (changedBits & KEEP_IS_SENSITIVITY_SCREEN_UPDATED_BY_USER) != 0 ? preserved.isSensitivityScreenUpdatedByUser : isSensitivityScreenUpdatedByUser;
+        boolean copyHideInformModule = (changedBits & KEEP_HIDE_INFORM_MODULE) != 0 ? preserved.hideInformModule : hideInformModule;
+        MetaAiHcmInfo copyMetaAiHcmInfo = (changedBits & KEEP_META_AI_HCM_INFO) != 0 ? preserved.metaAiHcmInfo : metaAiHcmInfo;
+        boolean copyIsFinalChunk = (changedBits & KEEP_IS_FINAL_CHUNK) != 0 ? preserved.isFinalChunk : isFinalChunk;
+        List copySerpUnitsByPage = (changedBits & KEEP_SERP_UNITS_BY_PAGE) != 0 ? preserved.serpUnitsByPage : serpUnitsByPage;
+        boolean copyIsQueryEligibleForPivotModule = (changedBits & KEEP_IS_QUERY_ELIGIBLE_FOR_PIVOT_MODULE) != 0 ? preserved.isQueryEligibleForPivotModule : isQueryEligibleForPivotModule;
+        MidScrollSuggestions copyMidScrollSuggestions = (changedBits & KEEP_MID_SCROLL_SUGGESTIONS) != 0 ? preserved.midScrollSuggestions : midScrollSuggestions;
+        boolean copyIsMidScrollDeferFulfilled = (changedBits & KEEP_IS_MID_SCROLL_DEFER_FULFILLED) != 0 ? preserved.isMidScrollDeferFulfilled : isMidScrollDeferFulfilled;
+        PaginableList copyPaginableList = (changedBits & KEEP_PAGINABLE_LIST) != 0 ? preserved.paginableList : paginableList;
+        SearchContext copySearchContext = (changedBits & KEEP_SEARCH_CONTEXT) != 0 ? preserved.searchContext : searchContext;
+        boolean copyIsFetchingTimelineForSkwInProcess = (changedBits & KEEP_IS_FETCHING_TIMELINE_FOR_SKW_IN_PROCESS) != 0 ? preserved.isFetchingTimelineForSkwInProcess : isFetchingTimelineForSkwInProcess;
         // always taken from preserved
         MediaSearchContextProvider copyMediaSearchContextProvider = preserved.mediaSearchContextProvider;
         // No changedBits bit decides mediaSearchContextProvider, so setting or clearing bit 29
         // (536870912) changes nothing.
-        boolean copyForceStopLoading = (changedBits & 1073741824) != 0 ? preserved.forceStopLoading : forceStopLoading;
-        // 0x80000000 is the sign bit, so any negative mask such as -1 or -2 keeps the preserved
-        // primaryExtraText.
-        String copyPrimaryExtraText = (changedBits & 0x80000000) != 0 ? preserved.primaryExtraText : primaryExtraText;
-        // extraChangedBits uses only bits 0 to 8, so 511 (all nine bits set) keeps every one of
-        // these fields from preserved.
-        String copySecondaryExtraText = (extraChangedBits & 1) != 0 ? preserved.secondaryExtraText : secondaryExtraText;
-        boolean copyExtraFlag = (extraChangedBits & 2) != 0 ? preserved.extraFlag : extraFlag;
-        List copyTentpoleAccounts = (extraChangedBits & 4) != 0 ? preserved.tentpoleAccounts : tentpoleAccounts;
-        TentpoleHeroHeader copyTentpoleHeroHeader = (extraChangedBits & 8) != 0 ? preserved.tentpoleHeroHeader : tentpoleHeroHeader;
-        boolean copyShouldShowTimestampBadgeOnMedia = (extraChangedBits & 16) != 0 ? preserved.shouldShowTimestampBadgeOnMedia : shouldShowTimestampBadgeOnMedia;
-        String copyTentpoleBackgroundColor = (extraChangedBits & 32) != 0 ? preserved.tentpoleBackgroundColor : tentpoleBackgroundColor;
-        String copyOptimisticPlaylistId = (extraChangedBits & 64) != 0 ? preserved.optimisticPlaylistId : optimisticPlaylistId;
-        List copyRetainedStrictShoppingItems = (extraChangedBits & 128) != 0 ? preserved.retainedStrictShoppingItems : retainedStrictShoppingItems;
-        StringFlagHolder2 copyLayoutShells = (extraChangedBits & 256) != 0 ? preserved.layoutShells : layoutShells;
+        boolean copyForceStopLoading = (changedBits & KEEP_FORCE_STOP_LOADING) != 0 ? preserved.forceStopLoading : forceStopLoading;
+        // KEEP_PRIMARY_EXTRA_TEXT is the sign bit (0x80000000), so any negative mask such as -1
+        // or -2 keeps the preserved primaryExtraText.
+        String copyPrimaryExtraText = (changedBits & KEEP_PRIMARY_EXTRA_TEXT) != 0 ? preserved.primaryExtraText : primaryExtraText;
+        // extraChangedBits uses only bits 0 to 8, so EXTRA_KEEP_ALL (511, all nine bits set) keeps
+        // every one of these fields from preserved.
+        String copySecondaryExtraText = (extraChangedBits & EXTRA_KEEP_SECONDARY_EXTRA_TEXT) != 0 ? preserved.secondaryExtraText : secondaryExtraText;
+        boolean copyExtraFlag = (extraChangedBits & EXTRA_KEEP_EXTRA_FLAG) != 0 ? preserved.extraFlag : extraFlag;
+        List copyTentpoleAccounts = (extraChangedBits & EXTRA_KEEP_TENTPOLE_ACCOUNTS) != 0 ? preserved.tentpoleAccounts : tentpoleAccounts;
+        TentpoleHeroHeader copyTentpoleHeroHeader = (extraChangedBits & EXTRA_KEEP_TENTPOLE_HERO_HEADER) != 0 ? preserved.tentpoleHeroHeader : tentpoleHeroHeader;
+        boolean copyShouldShowTimestampBadgeOnMedia = (extraChangedBits & EXTRA_KEEP_SHOULD_SHOW_TIMESTAMP_BADGE_ON_MEDIA) != 0 ? preserved.shouldShowTimestampBadgeOnMedia : shouldShowTimestampBadgeOnMedia;
+        String copyTentpoleBackgroundColor = (extraChangedBits & EXTRA_KEEP_TENTPOLE_BACKGROUND_COLOR) != 0 ? preserved.tentpoleBackgroundColor : tentpoleBackgroundColor;
+        String copyOptimisticPlaylistId = (extraChangedBits & EXTRA_KEEP_OPTIMISTIC_PLAYLIST_ID) != 0 ? preserved.optimisticPlaylistId : optimisticPlaylistId;
+        List copyRetainedStrictShoppingItems = (extraChangedBits & EXTRA_KEEP_RETAINED_STRICT_SHOPPING_ITEMS) != 0 ? preserved.retainedStrictShoppingItems : retainedStrictShoppingItems;
+        StringFlagHolder2 copyLayoutShells = (extraChangedBits & EXTRA_KEEP_LAYOUT_SHELLS) != 0 ? preserved.layoutShells : layoutShells;
 
         // The checks run on the merged values, so a field whose bit is clear while its argument is
         // null is caught here, not in the constructor. The second argument of each checkIndex is
@@ -252,10 +304,37 @@
     }
 
     /**
+     * Returns a changedBits mask for copy that keeps every main field from preserved except the
+     * ones whose KEEP_* bits are given; those take copy's arguments instead. With no bits it
+     * returns KEEP_ALL. For example, keepAllExcept(KEEP_RESULTS) is -2.
+     */
+    public static int keepAllExcept(int... replacedBits) {
+        int replaced = 0;
+        for (int bit : replacedBits) {
+            replaced |= bit;
+        }
+        return ~replaced;
+    }
+
+    /**
+     * Returns an extraChangedBits mask for copy that keeps every extra field from preserved
+     * except the ones whose EXTRA_KEEP_* bits are given. The result never sets a bit above bit 8,
+     * and with no bits it returns EXTRA_KEEP_ALL.
+     */
+    public static int extraKeepAllExcept(int... replacedBits) {
+        int replaced = 0;
+        for (int bit : replacedBits) {
+            replaced |= bit;
+        }
+        return EXTRA_KEEP_ALL & ~replaced;
+    }
+
+    /**
      * Builds a feed update from the listed values. Every field it does not take is passed as null
-     * or false, so the caller's masks must keep those from preserved. That means bit 22
-     * (serpUnitsByPage), extra bit 2 (tentpoleAccounts) and extra bit 7
-     * (retainedStrictShoppingItems) must be set, or the checks in copy see null.
+     * or false, so the caller's masks must keep those from preserved. That means
+     * KEEP_SERP_UNITS_BY_PAGE (bit 22), EXTRA_KEEP_TENTPOLE_ACCOUNTS (extra bit 2) and
+     * EXTRA_KEEP_RETAINED_STRICT_SHOPPING_ITEMS (extra bit 7) must be set, or the checks in copy
+     * see null.
      */
     public static SerpFeedState create(InformModule informModule, SearchContext searchContext, SeeMoreSection seeMoreSection, MetaAiHcmInfo metaAiHcmInfo,
                                        PaginationState paginationState, SerpFeedState preserved, Integer loadingState,
@@ -268,75 +347,81 @@
     }
 
     /**
-     * The extra mask 511 keeps all nine extra fields, but changedBits comes from the caller, so
-     * every bit it leaves clear takes null, 0 or false. To replace only searchContext (bit 27) and
-     * the fetching flag (bit 28), pass ~(134217728 | 268435456) = -402653185.
+     * EXTRA_KEEP_ALL keeps all nine extra fields, but changedBits comes from the caller, so every
+     * bit it leaves clear takes null, 0 or false. To replace only searchContext (bit 27) and the
+     * fetching flag (bit 28), pass keepAllExcept(KEEP_SEARCH_CONTEXT,
+     * KEEP_IS_FETCHING_TIMELINE_FOR_SKW_IN_PROCESS), which is -402653185.
      */
     public static SerpFeedState withSearchContext(SearchContext searchContext, SerpFeedState preserved, int changedBits, boolean isFetchingTimelineForSkwInProcess) {
-        return copy(null, null, null, searchContext, null, null, null, null, null, preserved, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, changedBits, 511, false, false, false, false, false, false, false, false, false, isFetchingTimelineForSkwInProcess, false, false, false);
-    }
-
-    /**
-     * The extra mask 255 leaves bit 8 clear, so layoutShells is always replaced while the other
-     * eight extra fields are kept. Whether results is replaced depends on bit 0 of the caller's
-     * changedBits.
+        return copy(null, null, null, searchContext, null, null, null, null, null, preserved, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, changedBits, EXTRA_KEEP_ALL, false, false, false, false, false, false, false, false, false, isFetchingTimelineForSkwInProcess, false, false, false);
+    }
+
+    /**
+     * The extra mask leaves only EXTRA_KEEP_LAYOUT_SHELLS (bit 8) clear, giving 255, so
+     * layoutShells is always replaced while the other eight extra fields are kept. Whether results
+     * is replaced depends on KEEP_RESULTS (bit 0) in the caller's changedBits.
      */
     public static SerpFeedState withLayoutShells(StringFlagHolder2 layoutShells, SerpFeedState preserved, List results, int changedBits) {
-        return copy(null, null, null, null, null, null, layoutShells, null, null, preserved, null, null, null, null, null, null, null, null, null, null, null, results, null, null, null, 0, 0, 0, changedBits, 255, false, false, false, false, false, false, false, false, false, false, false, false, false);
-    }
-
-    /**
-     * -1048578 is ~(1 | 1048576): only bit 0 (results) and bit 20 (metaAiHcmInfo) are clear, so
-     * only those two fields take the new values.
+        return copy(null, null, null, null, null, null, layoutShells, null, null, preserved, null, null, null, null, null, null, null, null, null, null, null, results, null, null, null, 0, 0, 0, changedBits, EXTRA_KEEP_ALL & ~EXTRA_KEEP_LAYOUT_SHELLS, false, false, false, false, false, false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * ~(KEEP_RESULTS | KEEP_META_AI_HCM_INFO) is -1048578: only bit 0 (results) and bit 20
+     * (metaAiHcmInfo) are clear, so only those two fields take the new values.
      */
     public static SerpFeedState withMetaAiHcmInfo(MetaAiHcmInfo metaAiHcmInfo, SerpFeedState preserved, List results) {
-        return copy(null, null, null, null, null, null, null, metaAiHcmInfo, null, preserved, null, null, null, null, null, null, null, null, null, null, null, results, null, null, null, 0, 0, 0, -1048578, 511, false, false, false, false, false, false, false, false, false, false, false, false, false);
+        return copy(null, null, null, null, null, null, null, metaAiHcmInfo, null, preserved, null, null, null, null, null, null, null, null, null, null, null, results, null, null, null, 0, 0, 0, ~(KEEP_RESULTS | KEEP_META_AI_HCM_INFO), EXTRA_KEEP_ALL, false, false, false, false, false, false, false, false, false, false, false, false, false);
     }
 
     /**
      * All value arguments are empty, so each bit the caller clears resets its field to null, 0 or
-     * false. withMask(s, -1) gives a field-for-field copy of s.
+     * false. withMask(s, KEEP_ALL), that is withMask(s, -1), gives a field-for-field copy of s.
      */
     public static SerpFeedState withMask(SerpFeedState preserved, int changedBits) {
-        return copy(null, null, null, null, null, null, null, null, null, preserved, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, changedBits, 511, false, false, false, false, false, false, false, false, false, false, false, false, false);
-    }
-
-    /**
-     * -9 is ~8, so only bit 3 (loadingState) is clear and only the loading state changes.
+        return copy(null, null, null, null, null, null, null, null, null, preserved, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, changedBits, EXTRA_KEEP_ALL, false, false, false, false, false, false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * ~KEEP_LOADING_STATE is -9, so only bit 3 (loadingState) is clear and only the loading state
+     * changes.
      */
     public static SerpFeedState withLoadingState(SerpFeedState preserved, Integer loadingState) {
-        return copy(null, null, null, null, null, null, null, null, null, preserved, loadingState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, -9, 511, false, false, false, false, false, false, false, false, false, false, false, false, false);
-    }
-
-    /**
-     * The extra mask 447 is 511 minus 64, so optimisticPlaylistId is always replaced. results is
-     * replaced only if the caller clears bit 0.
+        return copy(null, null, null, null, null, null, null, null, null, preserved, loadingState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, ~KEEP_LOADING_STATE, EXTRA_KEEP_ALL, false, false, false, false, false, false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * The extra mask is EXTRA_KEEP_ALL without EXTRA_KEEP_OPTIMISTIC_PLAYLIST_ID (511 minus 64,
+     * giving 447), so optimisticPlaylistId is always replaced. results is replaced only if the
+     * caller clears KEEP_RESULTS (bit 0).
      */
     public static SerpFeedState withOptimisticPlaylistIdAndResults(SerpFeedState preserved, String optimisticPlaylistId, List results, int changedBits) {
-        return copy(null, null, null, null, null, null, null, null, null, preserved, null, null, null, null, null, null, null, null, null, null, optimisticPlaylistId, results, null, null, null, 0, 0, 0, changedBits, 447, false, false, false, false, false, false, false, false, false, false, false, false, false);
-    }
-
-    /**
-     * changedBits -1 keeps every main field. The extra mask 383 is 511 minus 128, so
+        return copy(null, null, null, null, null, null, null, null, null, preserved, null, null, null, null, null, null, null, null, null, null, optimisticPlaylistId, results, null, null, null, 0, 0, 0, changedBits, EXTRA_KEEP_ALL & ~EXTRA_KEEP_OPTIMISTIC_PLAYLIST_ID, false, false, false, false, false, false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * KEEP_ALL (-1) keeps every main field. The extra mask is EXTRA_KEEP_ALL without
+     * EXTRA_KEEP_RETAINED_STRICT_SHOPPING_ITEMS (511 minus 128, giving 383), so
      * retainedStrictShoppingItems is the only field replaced.
      */
     public static SerpFeedState withRetainedStrictShoppingItems(SerpFeedState preserved, List retainedStrictShoppingItems) {
-        return copy(null, null, null, null, null, null, null, null, null, preserved, null, null, null, null, null, null, null, null, null, null, null, null, null, null, retainedStrictShoppingItems, 0, 0, 0, -1, 383, false, false, false, false, false, false, false, false, false, false, false, false, false);
-    }
-
-    /**
-     * -2 is ~1, so results is the only field replaced; all extra fields are kept by 511.
+        return copy(null, null, null, null, null, null, null, null, null, preserved, null, null, null, null, null, null, null, null, null, null, null, null, null, null, retainedStrictShoppingItems, 0, 0, 0, KEEP_ALL, EXTRA_KEEP_ALL & ~EXTRA_KEEP_RETAINED_STRICT_SHOPPING_ITEMS, false, false, false, false, false, false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * ~KEEP_RESULTS is -2, so results is the only field replaced; all extra fields are kept by
+     * EXTRA_KEEP_ALL (511).
      */
     public static SerpFeedState withResults(SerpFeedState preserved, List results) {
-        return copy(null, null, null, null, null, null, null, null, null, preserved, null, null, null, null, null, null, null, null, null, null, null, results, null, null, null, 0, 0, 0, -2, 511, false, false, false, false, false, false, false, false, false, false, false, false, false);
-    }
-
-    /**
-     * Combines the two masks above: -2 replaces results, and 383 replaces
+        return copy(null, null, null, null, null, null, null, null, null, preserved, null, null, null, null, null, null, null, null, null, null, null, results, null, null, null, 0, 0, 0, ~KEEP_RESULTS, EXTRA_KEEP_ALL, false, false, false, false, false, false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Combines the two masks above: ~KEEP_RESULTS (-2) replaces results, and EXTRA_KEEP_ALL
+     * without EXTRA_KEEP_RETAINED_STRICT_SHOPPING_ITEMS (383) replaces
      * retainedStrictShoppingItems.
      */
     public static SerpFeedState withResultsAndRetainedItems(SerpFeedState preserved, List results, List retainedStrictShoppingItems) {
-        return copy(null, null, null, null, null, null, null, null, null, preserved, null, null, null, null, null, null, null, null, null, null, null, results, null, null, retainedStrictShoppingItems, 0, 0, 0, -2, 383, false, false, false, false, false, false, false, false, false, false, false, false, false);
+        return copy(null, null, null, null, null, null, null, null, null, preserved, null, null, null, null, null, null, null, null, null, null, null, results, null, null, retainedStrictShoppingItems, 0, 0, 0, ~KEEP_RESULTS, EXTRA_KEEP_ALL & ~EXTRA_KEEP_RETAINED_STRICT_SHOPPING_ITEMS, false, false, false, false, false, false, false, false, false, false, false, false, false);
     }
 
     @Override
